Once a project create, update or delete succeeds, the caller learns only that it worked. The server's reply is parsed, written to the local database and then thrown away. A caller that has just created a project cannot get the id the server gave it, or the users the server attached to it, without querying the database again. After a delete there is also no way to ask whether the local row was actually removed. The service should let callers read back what the last successful reply stored. A failed reply, or one not yet received, must not leave stale data there.

Today the service does all of its work inside isSuccessResponse. For anything other than DELETE, it reads the "data" object from the reply, turns it into a ProjectGsonResponse with Gson, and stores its template through ProjectRepository.saveProjectTeams. It then saves the project users a second time through ProjectUserRepository, but only when the list is non-empty. For DELETE it calls ProjectRepository.deleteProject with the id the request was built with. Either way the method returns true, or returns false from the catch. The parsed ProjectGsonResponse is a local variable, so it is gone as soon as the method returns.

That is the gap. The reply to a POST is the only place the client learns what the server made of the new project, including the id it did not have when it built the request (getUrl shows a POST has no id yet). Callers construct the service and hand it to the inherited send flow, and some keep the reference. One test helper builds a POST service into a local variable rather than passing it straight along. Its only way to learn the result is to go back to the local tables and guess which row is the new one.

I want the service to keep what it has already parsed and expose it through plain getters. There are three pieces. The first is the ProjectGsonResponse of the last successful create or update. The second is the list of users that reply carried. The third is a flag saying a delete reply was accepted and the local row removed. I am adding no new behaviour to the request itself. URL, body, method and token need stay exactly as they are, so nothing the server relies on changes.

I considered having isSuccessResponse return something richer, or adding a listener. The first is impossible because the boolean signature is fixed by SendDataHandler. The second would need changes in the base class and in every caller. The constructors already capture everything about the request, so keeping the result on the same object is the least intrusive way. Existing callers that never read the result are unaffected.

I am exposing the response object rather than a single field such as the new id. I do not want to assume which accessors ProjectGsonResponse offers beyond toTemplate and getProjectUsers, which the file already calls. Returning the whole object lets the caller pick what it needs, and keeps this class from guessing at the reply's shape.

Stale state is the main edge case. Nothing stops a caller from sending the same service twice, for example on a retry. If the first reply succeeds and the second fails, the getters must not keep reporting the first one as current. So isSuccessResponse starts by clearing all three pieces of state before it enters the try. It sets savedResponse to null, savedProjectUsers to an empty list and deletedLocally to false. Every path out of the catch then leaves them in that cleared state.

Ordering inside the try matters just as much. savedResponse is assigned only after saveProjectTeams and the optional saveProjectUserFullList have both returned, right before return true. If either repository call throws, the catch returns false and the caller sees null, not a response that was never fully stored. The users list is assigned inside the same braces as its save, so it is only set once those users are actually written. That branch needs braces now because it holds two statements. The existing comment about users being saved a second time stays true as written.

For the users list I return an unmodifiable view of the list from the reply rather than the raw list. Callers then cannot change what the getter reports. It also avoids a copy, since the list is not touched again after the save. When the reply lists no users, or the list is null, the getter returns the shared empty list instead of null. That spares callers a null check and matches the existing rule that only a non-empty list gets saved.

The delete branch is simpler. After ProjectRepository.deleteProject returns, deletedLocally is set to true. If deleteProject throws, the flag stays false and the method returns false as before. For a DELETE, savedResponse stays null and the users list stays empty, because that branch never parses "data". The getter comments say so.

Here is a concrete case. Take a POST whose reply has a "data" object listing two project users. Today isSuccessResponse saves the template and the two users and returns true, and the service holds nothing afterwards. With the new lines it returns true as well. getSavedResponse then gives the parsed ProjectGsonResponse, getSavedProjectUsers gives a list of size two, and isDeletedLocally is false. Now take a reply to a PUT that has no "data" key. Today getJSONObject throws, the stack trace is printed and false is returned. With the new lines the same happens, and getSavedResponse is null, the users list is empty and the flag is false. That holds even if an earlier send on the same service had succeeded.

Besides the fields, getters and the changes in isSuccessResponse, the header comment at the top of the file needs a sentence saying results can now be read back. The change also needs an import of java.util.Collections next to the existing List import. The fields get short doc comments in the style of the existing projectIdCopy comment.

A test should pin down four things. After a successful POST, getSavedResponse is non-null and getSavedProjectUsers matches the users in the reply. After a successful DELETE, isDeletedLocally is true and getSavedResponse is null. A reply without "data" leaves all three cleared. Feeding a good reply and then a bad one to the same service leaves the getters cleared rather than showing the first result.

@@ -4,7 +4,9 @@
  * and JSON body from the overrides here, then passes the parsed reply to isSuccessResponse. The
  * HTTP method decides every branch: the URL, whether a body is built, and whether the reply is
  * saved or the local project is deleted. The copy flags only matter for a non-DELETE request built
- * with the longer constructor.
+ * with the longer constructor. After a successful create or update the parsed reply and the users
+ * it listed can be read back from the service; after a successful delete the service reports that
+ * the local row was removed.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -20,6 +22,7 @@
 import com.rallavan.valvatec.model.server.utils.base.OauthType;
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +41,21 @@
     private boolean isCopyCostCenter;
     private boolean isCopyHashtag;
     private boolean isCopyContact;
+    /**
+     * Reply of the last successful create or update, kept so the caller can read what the server
+     * stored, such as the id it gave a new project; null before that, after a failed reply and
+     * after a delete.
+     */
+    private ProjectGsonResponse savedResponse;
+    /**
+     * Users listed in the last successful create or update reply; empty when the reply listed
+     * none or no such reply has been stored yet.
+     */
+    private List<ProjectUserFull> savedProjectUsers = Collections.emptyList();
+    /**
+     * Set once a delete reply has been accepted and the local project row removed.
+     */
+    private boolean deletedLocally;
 
     /**
      * Used for update and delete, and for a create that copies nothing; the copy id stays null and
@@ -60,6 +78,28 @@
         this.isCopyHashtag = isCopyHashtag;
         this.isCopyContact = isCopyContact;
         this.methodRequest = methodRequest;
+    }
+
+    /**
+     * Returns the parsed reply of the last successful create or update, or null when no such reply
+     * has been stored yet, the last reply failed, or the request was a delete.
+     */
+    public ProjectGsonResponse getSavedResponse() {
+        return savedResponse;
+    }
+
+    /**
+     * Returns the users the last successful create or update reply listed; never null.
+     */
+    public List<ProjectUserFull> getSavedProjectUsers() {
+        return savedProjectUsers;
+    }
+
+    /**
+     * Returns true once a delete reply has been accepted and the local project removed.
+     */
+    public boolean isDeletedLocally() {
+        return deletedLocally;
     }
 
     @Override
@@ -113,6 +153,10 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject object) {
+        // Results of an earlier reply are cleared first so a failed reply never leaves them behind.
+        savedResponse = null;
+        savedProjectUsers = Collections.emptyList();
+        deletedLocally = false;
         try {
             if (methodRequest != MethodRequest.DELETE) {
                 // A missing "data" key makes getJSONObject throw, which the catch below turns into
@@ -124,12 +168,17 @@
                 List<ProjectUserFull> projectUserFulls = projectGsonResponse.getProjectUsers();
                 // Users are saved a second time through their own repository, but only when the
                 // reply lists at least one.
-                if (projectUserFulls != null && projectUserFulls.size() > 0)
+                if (projectUserFulls != null && projectUserFulls.size() > 0) {
                     ProjectUserRepository.saveProjectUserFullList(projectUserFulls);
+                    savedProjectUsers = Collections.unmodifiableList(projectUserFulls);
+                }
+                // The reply is only kept once everything above has been stored locally.
+                savedResponse = projectGsonResponse;
             } else {
                 // A delete reply carries no data to read, so the local row is removed using the id
                 // the request was built with.
                 ProjectRepository.deleteProject(project.getId());
+                deletedLocally = true;
             }
             return true;
         } catch (Exception e) {
